The exit dialog test buries its checks under plumbing. It spells out the same main looper lookup three times and writes out a whole listener object in the middle of the test just to note which button was reported. Creating, wiring, showing and settling the dialog is mixed in with what is being verified, so the scenario is hard to read and any further case would have to copy it all. Please tidy this up so the test reads as its scenario. Every existing check, the ten-second wait and the order of steps must stay as they are.

The test does three jobs in one body. It sets up the ad side, it builds and shows a dialog with a listener attached, and it checks what the dialog does. The middle job takes the most room: a local `clicks` list, an anonymous `BasicActionDialogFragmentListener` whose two overrides differ only in the word they add, a comment about the empty tag, the `show` call and a looper `idle`. The reader has to get through all of that to learn that the next lines check the title and the hidden ad container.

The second awkward part is `shadowOf(Looper.getMainLooper())`. It appears once with `idleFor(Duration.ofSeconds(10))`, once after `show` and once after the click. The three calls do the same kind of thing, which is to drive the main looper by hand, but the repeated lookup hides the part that matters, namely how far each one runs. A private `mainLooper` property gives that a name, and the call sites shrink to `mainLooper.idleFor(...)` and `mainLooper.idle()`.

I make `mainLooper` a property with a getter and not a stored value. A stored value would be looked up when the test instance is built, while today each lookup happens at the moment of use. The shadow is probably the same object throughout one test, so either would likely work, but the getter keeps the present timing and leaves nothing to reason about.

For the listener I prefer a small named class, `ClickRecorder`, that owns its `clicks` list. The other option the code suggests is to lift `clicks` into a field of the test class and let a shared listener write to it. That would work, since JUnit builds a fresh instance per test, but the final assertion would then depend on state that is not mentioned where the dialog is shown. With a recorder created in the test and passed in, the link between the button and `recorder.clicks` is plain on the page.

The showing steps go into `showDialog`, which takes the activity, the config and the listener. I keep the activity and the config in the test, because the config is the input under test and because the activity is created before the dialog today; leaving it there keeps that order without any argument. Inside the helper the sequence is the same as now: `newInstance(config)`, `setListener`, `show` with the empty tag, then `idle`. The remark about the empty tag moves along with the `show` call and becomes part of the helper's description, where it explains why the dialog is returned. I write the helper as an expression built on `also`, so its type is whatever `newInstance` yields, and the test can go on calling `requireView` and `isAdded` on it exactly as it does.

Taking the one path the test exercises: a click on `firstButton` calls `onFirstButtonClick`, which today adds "first" to the local list, so `assertEquals(listOf("first"), clicks)` compares ["first"] with ["first"]. Afterwards the same call adds "first" to the recorder's list and the assertion compares ["first"] with `recorder.clicks`, again ["first"]. If the dialog wrongly reported both buttons, the list would be ["first", "second"] in both forms and the check would fail in both. That is why the recorder must keep both overrides, even though a correct run only reaches one of them.

The looper steps matter just as much. The ten-second `idleFor` has to stay after `AdManager.initialize()` and before the activity is created, since the comment above it says it gives the ad load time to finish before the dialog asks for an ad. I change only the receiver on that line. The `idle` after the click also stays in the test body, between the click and the two final checks, because the dismissal is probably carried out by work posted to the main looper and `assertFalse(dialog.isAdded)` would be premature without it.

I am not wrapping the click or the view lookups in helpers. The lookups name different ids and do not all ask for the same type, and each reads well as a single line, so another layer would hide more than it saves. I am also not adding a case for the second button here: what that button should do to the dialog still has to be checked against the dialog itself, and this work is meant to leave behaviour alone. Beyond the same ad setup, activity and config, such a case would now need little more than a recorder and a `showDialog` call.

What the test pins down is unchanged: the title text, the ad container being `View.GONE`, exactly one "first" report, and the dialog no longer being added. No new import is needed, because `FragmentActivity`, the config type, the listener type, `Looper` and `shadowOf` are all in use in these lines already. Everything new is private to the test class, so nothing outside it can come to depend on it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicNativeAdActionBottomDialogFragmentTest {
 
+    /** The main looper, whose clock and queued work the test drives by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * AdManager's controller is shared, so it is reset to null after each test and does not carry
      * into other tests.
@@ -42,6 +45,33 @@
     @After
     fun tearDown() {
         AdManager.adController = null
+    }
+
+    /** Keeps the name of each button the dialog reports, in the order the reports arrive. */
+    private class ClickRecorder : BasicActionDialogFragmentListener {
+        val clicks = mutableListOf<String>()
+
+        override fun onFirstButtonClick() {
+            clicks += "first"
+        }
+
+        override fun onSecondButtonClick() {
+            clicks += "second"
+        }
+    }
+
+    /**
+     * Shows the dialog for [config] with [listener] attached and lets the main looper settle. The
+     * dialog is shown with an empty tag, so it is returned for the test to keep its own reference.
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        config: BasicActionDialogConfig,
+        listener: BasicActionDialogFragmentListener
+    ) = BasicNativeAdActionBottomDialogFragment.newInstance(config).also { dialog ->
+        dialog.setListener(listener)
+        dialog.show(activity.supportFragmentManager, "")
+        mainLooper.idle()
     }
 
     @Test
@@ -52,7 +82,7 @@
         AdManager.initialize()
         // Ten seconds on the looper's clock give the ad load time to finish before the dialog asks
         // for an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        mainLooper.idleFor(Duration.ofSeconds(10))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val config = BasicActionDialogConfig(
@@ -60,20 +90,8 @@
             primaryButtonText = R.string.yes,
             secondaryButtonText = R.string.cancel
         )
-        val clicks = mutableListOf<String>()
-        val dialog = BasicNativeAdActionBottomDialogFragment.newInstance(config)
-        dialog.setListener(object : BasicActionDialogFragmentListener {
-            override fun onFirstButtonClick() {
-                clicks += "first"
-            }
-
-            override fun onSecondButtonClick() {
-                clicks += "second"
-            }
-        })
-        // The dialog is shown with an empty tag, and the test keeps its own reference to it.
-        dialog.show(activity.supportFragmentManager, "")
-        shadowOf(Looper.getMainLooper()).idle()
+        val recorder = ClickRecorder()
+        val dialog = showDialog(activity, config, recorder)
 
         val view = dialog.requireView()
         assertEquals(app.getString(R.string.exit_dialog), view.findViewById<TextView>(R.id.dialogTitle).text.toString())
@@ -82,9 +100,9 @@
 
         // firstButton must reach onFirstButtonClick only and dismiss the dialog.
         view.findViewById<View>(R.id.firstButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        assertEquals(listOf("first"), clicks)
+        assertEquals(listOf("first"), recorder.clicks)
         assertFalse(dialog.isAdded)
     }
 }
